The video page payload is parsed leniently for `video_time`: a non-numeric value falls back to 0 and parsing goes on. The other optional numbers, `qa_rcount`, `demand_time` and `need_point`, are not handled that way. One bad value, such as "abc" or "true", aborts the whole parse. The remaining fields then silently keep their defaults, including the question list and `is_son`, and the question list stays null.

The player should still get its questions and later fields when one of these numbers is malformed. The malformed number should keep its current value instead. Present and valid values must parse exactly as they do today.

Inside `setData`, the optional numeric keys are read in two different ways. `video_time` is read as a string, checked for null and empty, and passed to `Double.parseDouble` inside its own try/catch. A bad value only costs that one field. The next three numbers are handled differently. `qa_rcount` and `demand_time` use `jsonObject.getInt`, and `need_point` uses `jsonObject.getDouble`, all guarded only by the null and empty checks. When the value is present but not numeric, these getters throw `JSONException`. The only handler for that is the outer catch around the whole method, so every key after the failing one is skipped. The comment above the `qa_rcount` read already admits this.

The skipped keys include `video_user_id`, the whole `video_qa` array and `is_son`. Skipping `video_qa` means `actBeanList` is never assigned and stays null. `qaBeanList` stays at whatever it held, and `openActMap` gets no entries for this video. The activity indexes `bean.actBeanList` directly when it updates an act status. It also compares `bean.demand_time` with the playback position and forwards `bean.is_son`. So one malformed `qa_rcount` probably leads to a null dereference later, far from the real cause.

I want every optional numeric key to follow the `video_time` pattern: a bad value costs only itself. I could copy the `video_time` try/catch three more times. That would make four nearly identical fifteen-line blocks, and the next numeric key would probably be added with `getInt` again. A small private static helper is cleaner. It takes the object, the key and a fallback, and returns a double. It returns the fallback when the key is null or absent (`isNull` covers both), when the string is empty, or when `Double.parseDouble` throws `NumberFormatException`. In that last case it also prints the stack trace, as the `video_time` block does now. The helper reads the value with `optString(key, "")` from the same org.json class, so it does not have to declare or catch `JSONException` itself.

The fallback has to match what each field does today when its key is missing. For `video_time`, the current code resets the field to `(int) 0.0` whether the key is absent, empty or unparseable, so its fallback is `0.0`. For `qa_rcount`, `demand_time` and `need_point`, an absent or empty key leaves the field untouched today. I pass the field's own current value as the fallback. That keeps the absent case exactly as it is, and makes the malformed case behave the same way instead of aborting. On a fresh bean those values are 0, 0 and 0.0.

I also need to check that valid values come out the same. `getInt` in org.json coerces numeric strings and doubles and truncates the fraction. Parsing to double and casting with `(int)` truncates toward zero as well, so "12" gives 12 and "12.5" gives 12 either way. A JSON number rather than a string also works, because `optString` returns its textual form, such as "3" or "2.5", which `Double.parseDouble` accepts. `need_point` was already a double, so values like "1.5" give 1.5 as before. The only inputs that change outcome are the ones that used to throw, such as "abc", "true" or "--3". They now leave the field at its fallback and parsing continues.

Take a payload with `qa_rcount` set to "abc", `demand_time` 10 and two `video_qa` entries. Today `getInt` throws, the outer catch prints the trace, `demand_time` stays 0, `actBeanList` stays null and `is_son` stays "". With the helper, `qa_rcount` stays 0 and `demand_time` becomes 10. Both entries become `QaBean`/`ActBean` pairs, `openActMap` is filled, and `is_son` is read. A second example is `video_time` "125.9" with `need_point` "2". Both the old and the new code give `video_time` 125 and `need_point` 2.0, so the shared path does not change the existing case.

Required keys are out of scope. They still use `getString`, and a missing one still stops the parse. The class comment describes that on purpose, and the later fields depend on `board_id`, `termcourse_id` and `task_id`. I only extend the class comment with a sentence about unparseable numeric keys.

Some comments become false and have to be mended. The note above `qa_rcount` says a non-numeric value skips `video_qa` and `is_son`. I replace it with a short note that these keys now fall back like `video_time`. The comment on the `video_time` block moves onto the single helper call. The three fields get javadoc saying they keep their current value when the key is absent, empty or not numeric, and that fractions are truncated where the field is an int. That matches the existing javadoc on `video_time`.

Some edge cases: whitespace around a number is fine because `Double.parseDouble` trims it. A value far beyond the int range saturates under the cast instead of throwing. "NaN" parses to NaN, which casts to 0 for the int fields. For `need_point` it gives NaN, just as `getDouble` does today. Keys read before these numbers are untouched, and the order in which fields are assigned does not change.

A test should pin the malformed case. It would parse a payload that has all required keys, `qa_rcount` "abc" and a one-entry `video_qa`, then assert that `qa_rcount` is 0, that `actBeanList` is non-null with one element, and that `is_son` carries the payload's value. It should also pin the unchanged cases: `demand_time` "12.5" giving 12, `need_point` "1.5" giving 1.5, and `video_time` "125.9" giving 125.

@@ -1,7 +1,8 @@
 /*
  * Parses the video page's JSON payload into public fields for the player. setData reads the
  * required keys first, so a missing one stops parsing there and leaves all later fields at their
- * defaults. Optional keys are read only when present, non-null and non-empty. The main stream URL
+ * defaults. Optional keys are read only when present, non-null and non-empty; an optional numeric
+ * key that does not parse keeps its fallback instead of stopping the parse. The main stream URL
  * goes through getVideoLocalUrl so that a downloaded copy is preferred. Each video_qa entry
  * becomes a QaBean plus a derived ActBean, and its id is also written into the static
  * VideoViewActivity.openActMap, which is state shared outside this bean.
@@ -36,10 +37,21 @@
 	 */
 	public int video_time = 0;
 
+	/**
+	 * Keeps its current value when demand_time is absent, empty or not numeric; a fractional
+	 * value is truncated toward zero.
+	 */
 	public int demand_time = 0;
 
+	/**
+	 * Keeps its current value when qa_rcount is absent, empty or not numeric; a fractional value
+	 * is truncated toward zero.
+	 */
 	public int qa_rcount = 0;
 
+	/**
+	 * Keeps its current value when need_point is absent, empty or not numeric.
+	 */
 	public double need_point = 0.0;
 
 	public String videoTitle;
@@ -175,45 +187,18 @@
 			{
 				is_permit = jsonObject.getString("is_permit");
 			}
-			// A non-numeric video_time is caught here and falls back to 0.0 instead of aborting
-			// the rest of setData.
-			double videoTime = 0.0;
-			if (!jsonObject.isNull("video_time")
-					&& !"".equals(jsonObject.getString("video_time")))
-			{
-				try
-				{
-					videoTime = Double.parseDouble(jsonObject
-							.getString("video_time"));
-				} catch (Exception e)
-				{
-					videoTime = 0.0;
-					e.printStackTrace();
-				}
-			}
-			video_time = (int) videoTime;
+			// A non-numeric video_time falls back to 0.0 instead of aborting the rest of setData.
+			video_time = (int) optNumber(jsonObject, "video_time", 0.0);
 			if (!jsonObject.isNull("must_need")
 					&& !"".equals(jsonObject.getString("must_need")))
 			{
 				must_need = jsonObject.getString("must_need");
 			}
-			if (!jsonObject.isNull("qa_rcount")
-					&& !"".equals(jsonObject.getString("qa_rcount")))
-			{
-				// Unlike video_time, a non-numeric value here throws JSONException, which skips
-				// every later key, including video_qa and is_son.
-				qa_rcount = jsonObject.getInt("qa_rcount");
-			}
-			if (!jsonObject.isNull("demand_time")
-					&& !"".equals(jsonObject.getString("demand_time")))
-			{
-				demand_time = jsonObject.getInt("demand_time");
-			}
-			if (!jsonObject.isNull("need_point")
-					&& !"".equals(jsonObject.getString("need_point")))
-			{
-				need_point = jsonObject.getDouble("need_point");
-			}
+			// Like video_time, a non-numeric value here keeps the field's current value instead
+			// of skipping later keys such as video_qa and is_son.
+			qa_rcount = (int) optNumber(jsonObject, "qa_rcount", qa_rcount);
+			demand_time = (int) optNumber(jsonObject, "demand_time", demand_time);
+			need_point = optNumber(jsonObject, "need_point", need_point);
 			if (!jsonObject.isNull("video_user_id")
 					&& !"".equals(jsonObject.getString("video_user_id")))
 			{
@@ -298,6 +283,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads an optional numeric key as a double. Returns fallback when the key is absent, null,
+	 * empty or not a number, so a bad value never aborts the rest of setData.
+	 */
+	private static double optNumber(JSONObject jsonObject, String key, double fallback)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return fallback;
+		}
+		String value = jsonObject.optString(key, "");
+		if ("".equals(value))
+		{
+			return fallback;
+		}
+		try
+		{
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	/**
